The VIP offer holds its card choices, but it cannot say which card is chosen or move the choice to another card. Each caller has to scan the list and clear the other flags itself, and a missed flag leaves two cards checked. Let the offer report its checked card, and switch to a single given card or to none. Existing accessors must behave as before.

The choice among VIP cards lives in a `checked` flag on each `DataItem`, while the list belongs to `VipOffersBean`. The comment on the flag says that selecting one card does not clear the others and that the caller keeps the choice consistent. The header comment agrees that nothing limits how many are checked. The bean holds all the cards, yet it offers no operation on the choice. The card list adapter already loops over its own data for `getSelectItem()`, so the scanning is being done outside the bean.

I want two methods on the bean: `findCheckedCard()` for the question and `checkOnly(DataItem selected)` for the switch. Making `setChecked` exclusive is not an option, because a `DataItem` has no reference to the list or to its siblings. Storing a selected card or index in the bean would create a second record of the choice, which could disagree with the flags whenever someone calls `setChecked` directly. Working from the flags keeps one source of truth. I avoid a `get` prefix for the lookup so that a serializer driven by getters does not treat the result as another property.

Take cards A and B with A checked. Today, calling `setChecked(true)` on B leaves both flags true, and a scan that stops at the first checked card still yields A. With `checkOnly(B)`, A becomes false, B becomes true, and `findCheckedCard()` returns B. Calling `checkOnly(null)` then sets both flags to false, and `findCheckedCard()` returns null. If callers still check both cards through `setChecked`, the lookup returns the first one in list order, which is A.

I compare cards by reference rather than by `id`. Two entries could carry the same `id`, or none at all, and matching on it could then check more than one card. The activity passes `getVipCards()` to the adapter and picks an item from the adapter's data, so the instance it holds is probably the same one the bean holds. The cost is that a card outside the list, even one with equal contents, clears the choice, and the method comment should say so. The list can also be null, since `setVipCards` stores whatever it is given. In that case the lookup returns null and `checkOnly` does nothing.

Both existing comments need rewording, because the bean now provides a way to keep a single choice while `setChecked` alone still does not enforce one. The class is `Serializable`, so if instances are ever stored across app versions, the effect of new public methods on the default serial version has to be checked. Tests should pin down switching from one card to another, clearing with null, passing a card outside the list, having two flags set by hand, and having a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds the VIP offer: an icon URL, a message and a list of card choices. Each DataItem carries
- * its own checked flag, so the current choice is found by scanning the list, and nothing here
- * limits how many are checked. The list is stored as given, with no copy or null check.
+ * its own checked flag; findCheckedCard scans the list for the current choice and checkOnly moves
+ * it to a single card. Setting the flags directly does not limit how many are checked. The list is
+ * stored as given, with no copy or null check.
  */
 package com.eldaza.chezhubang.mode.gas.bean.confirmorder;
 
@@ -40,6 +41,34 @@
         this.vipCards = vipCards;
     }
 
+    /**
+     * Returns the first checked card in list order, or null if none is checked or there is no list.
+     */
+    public DataItem findCheckedCard() {
+        if (vipCards == null) {
+            return null;
+        }
+        for (DataItem card : vipCards) {
+            if (card.isChecked()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given card and unchecks all others. Cards are compared by reference, so null or a
+     * card that is not in the list leaves nothing checked.
+     */
+    public void checkOnly(DataItem selected) {
+        if (vipCards == null) {
+            return;
+        }
+        for (DataItem card : vipCards) {
+            card.setChecked(card == selected);
+        }
+    }
+
     public VipOffersBean() {
     }
 
@@ -66,8 +95,8 @@
         private String sellPrice;
         private String url;
         /**
-         * This starts false. Selecting one card does not clear the others, so the caller keeps the
-         * choice consistent.
+         * This starts false. setChecked does not clear the other cards; use
+         * VipOffersBean.checkOnly to keep a single choice.
          */
         private boolean checked;
         private String cardTypeName;
